The binding tests only ever build a layout through the one-argument inflate. Each binding also has a static bind(View) and an inflate overload that takes a parent and an attach flag. These are what code that inflates the layout itself, such as adapters and fragments, would use, and no test reaches them.

A binding could inflate fine on its own yet fail when it is given a parent, attach the wrong way, or fail to bind a root that already exists, and every test would still pass.

Each binding test should also cover these two paths, with the same checks on the root's class and the view fields.

Today assertShows takes a Function from LayoutInflater to ViewBinding. Each test passes a method reference such as ActivityVipBinding::inflate, and because Function.apply takes one argument, the reference resolves to the inflate overload that takes only an inflater. The helper puts the root into a fresh activity with setContentView and compares the root's exact class with rootClass. It then walks the public fields and requires each to be a non-null view that findViewById reaches from the root. That is a solid check of one entry point and nothing else.

A view binding class exposes three entry points. It has the one-argument inflate, an inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, and a static bind(View). The one-argument form probably just delegates to the three-argument form with a null parent and false, and both probably end in bind. But "probably" is exactly what the tests are meant to replace. In particular, the parent path goes through LayoutInflater with a non-null root. There the root view's layout params are generated by the parent from the root's own attributes rather than left unset. That behaviour is never exercised here. Neither is the attach step, where the root should end up as a child of the parent.

I want every existing test to gain this coverage without touching the 24 test methods. Adding a second and third method reference to every call would work. But it would triple the boilerplate at each call site, and someone adding a new binding could pass a mismatched pair, the inflate of one class and the bind of another. The binding class itself is already in hand inside assertShows as binding.getClass(), and the extra entry points are public static methods with fixed signatures. So I look them up by reflection, with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and getMethod("bind", View.class), and invoke them with a null receiver. The file already leans on reflection for the field walk, so this stays in its style. A binding that somehow lacked either method would fail loudly with NoSuchMethodException instead of being silently skipped.

The field walk now has to run against several bindings, not one. So I move it into its own helper, assertFieldsInside, which takes a ViewBinding and keeps the existing loop and its comments unchanged. The checks stay exactly as strict. The cast to View still fails on a non-View public field, null is still rejected, and assertSame against findViewById from that binding's own root still catches duplicated or missing ids.

For bind, the most useful check is against the binding that is already showing. I call bind on binding.getRoot() and require several things of the result. The returned object must be of the same class, and getRoot must be that very root. Then, field by field, it must hold the same view instances as the first binding. That pins down that bind is deterministic and finds the same views the inflate path found. It is stronger than only checking the rebound fields are non-null, which assertFieldsInside on the rebound binding would give. Equality per field already implies the rebound fields are inside the root, because the original fields were just checked to be.

For the three-argument inflate I use a FrameLayout as the parent, since it is the simplest ViewGroup and its generateLayoutParams yields FrameLayout.LayoutParams. There are two cases. With attachToParent false, the returned root must have the expected exact class and no parent. The parent must have no children. The root's layout params must be a FrameLayout.LayoutParams, which shows the parent was really consulted during inflation rather than ignored. With attachToParent true, the root must have the expected class, its parent must be that same FrameLayout, and the parent must have exactly one child, the root itself. Each resulting binding also goes through assertFieldsInside.

To keep the "shows" half of the helper's promise for the attached case, I make the attached parent the activity's content view. That replaces the first root as content. The rebinding check therefore has to run before it, while the first binding's root is still the content. The order inside assertShows becomes: show the one-argument root, check its class, check its fields, rebind it, and only then exercise the parent overload. The detached root is never shown, on purpose, because it models a view that a caller will add somewhere later.

Take vip as an example. Today it runs ActivityVipBinding.inflate(inflater) and sees a RelativeLayout as the root. That equals RelativeLayout.class, so the loop runs over its fields and the test passes. Neither bind nor the parent overload is ever called. Under the new lines, the same checks run first. Then bind(root) must return an ActivityVipBinding wrapping the same RelativeLayout with identical fields. Next, inflate(inflater, detachedParent, false) must yield a second RelativeLayout whose getParent() is null and whose layout params are FrameLayout.LayoutParams. Then inflate(inflater, attachedParent, true) must yield a third RelativeLayout whose parent is attachedParent, and attachedParent.getChildCount() must be 1.

Invitation follows the same path with ConstraintLayout as rootClass. Its exact-class check must now hold for all three inflations, not just the first. So a layout whose root class differed by entry point, which should not happen, would be caught.

One edge case is a layout whose root is a merge tag. The generated inflate for such a layout requires a non-null parent and has a different signature, so getMethod would throw. Every root class passed in these tests is a concrete layout, never a merge, so this does not arise. If a merge layout is ever added, the failure will be an explicit NoSuchMethodException pointing at the reason. Another edge is a binding with no public fields. The loops then do nothing, as they already do today, so that is unchanged, and the root and parent checks still apply.

The helper's throws clause widens from IllegalAccessException to ReflectiveOperationException. Method.invoke can also throw InvocationTargetException, and getMethod can throw NoSuchMethodException, and all three share that parent. Every test method already declares throws Exception, so none of them needs to change. Exceptions thrown inside inflate or bind arrive wrapped in InvocationTargetException rather than raw. That is acceptable for a test, since the cause is still printed.

New imports are needed for ViewGroup, FrameLayout, Method, assertNull and assertTrue. I also have to correct the prose that describes the helper. The header comment and the class javadoc currently say the test inflates through the one-argument inflate and checks the fields, and both should now mention bind and the parent overload. The javadoc on assertShows should say the exact-class comparison applies to every root it builds. The comment in adSplash about overload resolution stays true, but it deserves a clause saying the other overload is reached from inside the helper. Otherwise a reader would reasonably conclude it is never tested.

Nothing any test already checks is dropped or loosened. The original root is still shown and class-checked, and its fields still go through the identical loop. The additions only add assertions, so a binding that passes after the change would also have passed before it.

@@ -3,16 +3,23 @@
  * binding's one-argument inflate as a Function and inflates it with a fresh activity's inflater.
  * It makes the root the activity's content and checks the root's exact class. It then reads every
  * public field by reflection and requires each to hold a non-null view found inside the root.
+ * Through reflection it also calls the binding's static bind(View) on that root and requires the
+ * same views back. It calls the static inflate(LayoutInflater, ViewGroup, boolean) once without and
+ * once with attaching to a parent, and checks each result's root class, parent and fields.
  * Adding a binding means adding one test that passes its inflate and expected root class.
  */
 package com.mirodex.dr.znhfsjds.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +28,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -30,22 +38,34 @@
 
 /**
  * One test a binding: an Activity inflates the binding's layout, shows getRoot() and finds every
- * public view field set, inside the root.
+ * public view field set, inside the root. The same binding's bind(View) and its inflate with a
+ * parent must give the same root class and fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * rootClass is compared with equals on getClass(), so a subclass of the expected layout fails;
-   * an instanceof check would accept it.
+   * rootClass is compared with equals on getClass() for every root built here, so a subclass of
+   * the expected layout fails; an instanceof check would accept it.
    */
   private static void assertShows(Function<LayoutInflater, ViewBinding> inflate, Class<?> rootClass)
-      throws IllegalAccessException {
+      throws ReflectiveOperationException {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     ViewBinding binding = inflate.apply(activity.getLayoutInflater());
     // Attaching the root to a real window shows that the layout inflates and shows, not just that
     // it can be built in memory.
     activity.setContentView(binding.getRoot());
     assertEquals(rootClass, binding.getRoot().getClass());
+    assertFieldsInside(binding);
+    // Rebinding runs while this root is still the content; the parent checks replace the content.
+    assertRebinds(binding);
+    assertInflatesIntoParent(activity, binding.getClass(), rootClass);
+  }
+
+  /**
+   * Requires every public field of binding to hold a non-null view that findViewById reaches from
+   * binding.getRoot().
+   */
+  private static void assertFieldsInside(ViewBinding binding) throws IllegalAccessException {
     // getFields returns only public fields, including inherited ones. Each is cast to View, so a
     // public field of any other type fails with ClassCastException.
     for (Field field : binding.getClass().getFields()) {
@@ -58,10 +78,61 @@
     }
   }
 
+  /**
+   * Calls the binding's static bind(View) on a root that is already showing and requires the new
+   * binding to wrap that same root and hold, field by field, the very views the first binding
+   * holds. bind is what code that inflates the layout itself calls, so a layout that inflates but
+   * cannot be bound again would otherwise go unnoticed.
+   */
+  private static void assertRebinds(ViewBinding binding) throws ReflectiveOperationException {
+    Class<? extends ViewBinding> bindingClass = binding.getClass();
+    Method bind = bindingClass.getMethod("bind", View.class);
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+    assertSame(bindingClass, rebound.getClass());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : bindingClass.getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
+  /**
+   * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean), once without and once
+   * with attaching to a parent, and checks each root's class, parent and fields.
+   */
+  private static void assertInflatesIntoParent(
+      AppCompatActivity activity, Class<? extends ViewBinding> bindingClass, Class<?> rootClass)
+      throws ReflectiveOperationException {
+    Method inflate =
+        bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    LayoutInflater inflater = activity.getLayoutInflater();
+
+    // Without attaching, the root stays outside the parent but takes its layout params from it,
+    // which is what lets a caller add it to that kind of parent later.
+    FrameLayout detachedParent = new FrameLayout(activity);
+    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+    assertEquals(rootClass, detached.getRoot().getClass());
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, detachedParent.getChildCount());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertFieldsInside(detached);
+
+    // With attaching, the root becomes the parent's only child, and the parent is made the
+    // activity's content so that the attached root is in a real window too.
+    FrameLayout attachedParent = new FrameLayout(activity);
+    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+    assertEquals(rootClass, attached.getRoot().getClass());
+    assertSame(attachedParent, attached.getRoot().getParent());
+    assertEquals(1, attachedParent.getChildCount());
+    assertSame(attached.getRoot(), attachedParent.getChildAt(0));
+    activity.setContentView(attachedParent);
+    assertFieldsInside(attached);
+  }
+
   @Test
   public void adSplash() throws Exception {
     // The method reference picks the inflate overload that takes only a LayoutInflater, because
-    // Function.apply takes one argument.
+    // Function.apply takes one argument. assertShows finds the overload with a parent, and bind,
+    // by reflection on the binding's class.
     assertShows(ActivityAdSplashBinding::inflate, LinearLayout.class);
   }
 
